The template id and url that go with a watermarked composite request are resolved separately. When the app config sets only one of them, the other is filled in from the regional default, so the request can name one template and point at the archive of another. Both values should always describe a single template. If the config gives only an id or only a url, honour it when it belongs to a template we already ship as a default, in any region or build; otherwise ignore it and use the regional default whole. A fully set or fully empty config must behave as it does today, and titles stay null.

The constructor of TemplateSource asks configuredSource and defaultSource for a triple each and then merges them one component at a time. An empty configured id is replaced by the default id, an empty configured url by the default url, and null titles by the default titles. Each of the three decisions is made without looking at the others. The comment above the constructor even describes the outcome: an empty configured id with a set url gives the default id with the configured url.

That is harmless for independent settings, but an id and a url are not independent here. In each default the archive name at the end of the url repeats the id, so the two clearly identify the same thing. CloudCompositeManager builds a TemplateSource and passes getId, getUrl and getTitles into one request, so a mixed pair goes out as it is. What the receiving side does with it I can't tell from this code; probably it either uses the wrong watermark or rejects the pair, and neither is what someone setting the config wants.

A concrete case: the device is outside China on a build that is not internal, and the config holds the id 0x4B00000000000020 with an empty url. Under the present lines the id is kept and the url comes from the non-internal default, whose archive is 0x4B00000000000021.zip. The result names template 20 and points at template 21. Under the new lines the lone id is recognised as the one used for China, and the result is that id together with its own url, ending in 0x4B00000000000020.zip.

The simplest repair would be to demand both values from the config and fall back whole otherwise. It removes the mismatch, but it also throws away a setting that is perfectly clear: an id that belongs to one of our own defaults tells us exactly which url goes with it, and the reverse holds for a url. So I want a lone half to count when it matches a built-in template, and to be dropped only when there is nothing to pair it with.

Another route would be to derive the missing half from the text of the url, since the archive name contains the id. I don't want that. It works in one direction only, because the rest of the path has a date and a long opaque segment that cannot be built from an id, and it would turn a naming habit into a rule for every url the config may carry. Comparing against known pairs relies on nothing but equality.

To compare against the defaults they have to be reachable outside the region choice, and at present they exist only as literals inside the branches of defaultSource. I move the three triples into constants, with a list over them for the lookup, and let defaultSource pick among the constants. The values are carried over character for character and the conditions stay: isInChina first, then isInternalBuild. The list needs Arrays, so there is one new import from the standard library.

configuredSource then gets a sharper contract. With both values non-empty it returns them as given, exactly as now, and does not check them against anything; a config that sets both is trusted. In every other case it returns the result of the lookup, which is null when nothing matches. The lookup calls equals on the built-in strings, so a null id or url from the config simply fails to match, and so does an empty one. The lookup deliberately ignores the region and the build, because a config that names a particular template has already made that choice.

With that, the constructor no longer merges. It takes the configured triple, or the default one if there is none, and reads all three components from it. I keep Triple instead of introducing a small type for the pair: it already carries the titles, and both methods already use it. Titles are null in the configured triple and in all three defaults, so getTitles still returns null. One small side effect is that defaultSource runs only when it is needed, whereas today it runs on every construction.

The behaviour that someone could miss is the lone value that matches nothing. Suppose the config has only a url, pointing at an archive we don't know, on a non-internal build outside China. Today the result is the id 0x4B00000000000021 with that configured url. Afterwards it is the default pair, id 0x4B00000000000021 with its own url, and the configured url is not used. Anyone who relies on overriding just the url, say to serve the same template from elsewhere, has to set the id as well. I accept that, because a url on its own gives no evidence of which template it holds.

Two comments become false and have to follow: the one at the top of the file, which says each value comes from the config when it is set, and the one on the constructor about falling back field by field. The comment on configuredSource also needs to explain when null comes back. The public constructor and the three getters keep their signatures, so the calling code compiles unchanged.

Tests should pin the pairing and not just the individual values. With both config values set, both come back untouched, even if they match no default. With both empty, each of the three region and build combinations gives its own pair. A lone id and a lone url from a built-in template other than the current default each bring back that template's full pair. An unknown lone id and an unknown lone url each give the regional default whole. Null and empty strings should act alike, and titles should be null in every case.

@@ -1,8 +1,9 @@
 /*
  * Resolves the watermark template's id, url and titles that are attached to a watermarked
- * composite request. Each value comes from the app config when it is set, and otherwise from
- * built-in defaults chosen by region and by whether this is an internal build. The constructor
- * does the resolving once, and the getters only return the stored results.
+ * composite request. They are resolved together, as one template: the one the app config
+ * describes, or otherwise a built-in default chosen by region and by whether this is an internal
+ * build. The constructor does the resolving once, and the getters only return the stored
+ * results.
  */
 package com.taltalia.myeditor.editor.export.composite;
 
@@ -12,6 +13,7 @@
 import com.taltalia.myeditor.common.model.AppStateModel;
 import com.galtafen.framework.VersionInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Triple;
@@ -20,12 +22,18 @@
 
 public final class TemplateSource {
    public static final TemplateSource.Companion COMPANION = new TemplateSource.Companion((DefaultConstructorMarker)null);
+   private static final Triple<String, String, List<String>> CHINA_TEMPLATE = new Triple<String, String, List<String>>("0x4B00000000000020", "https://rc.templates-cn.example/vcm/2/20200914/142528/37652baeb8f64e3babb0035a9f111924/0x4B00000000000020.zip", (List)null);
+   private static final Triple<String, String, List<String>> INTERNAL_TEMPLATE = new Triple<String, String, List<String>>("0x4B00000000000037", "https://rc.templates.example/vcm/2/20210408/143512/962124347715584/0x4B00000000000037.zip", (List)null);
+   private static final Triple<String, String, List<String>> GLOBAL_TEMPLATE = new Triple<String, String, List<String>>("0x4B00000000000021", "https://rc.templates.example/vcm/2/20200914/142511/5a039ef67249440a9050e0edc9bbe528/0x4B00000000000021.zip", (List)null);
+   private static final List<Triple<String, String, List<String>>> BUILT_IN_TEMPLATES = Arrays.asList(CHINA_TEMPLATE, INTERNAL_TEMPLATE, GLOBAL_TEMPLATE);
    private final String id;
    private final String url;
    private final List<String> titles;
 
    /**
-    * Reads id and url from AppConfig; titles are always null from this source.
+    * Reads id and url from AppConfig; titles are always null from this source. A lone id or url
+    * counts only if it belongs to a built-in template, which then supplies the other half.
+    * Returns null when AppConfig describes no whole template.
     */
    private final Triple<String, String, List<String>> configuredSource() {
       AppConfig config = AppConfig.getInstance();
@@ -34,7 +42,25 @@
       AppConfig config1 = AppConfig.getInstance();
       Intrinsics.checkNotNullExpressionValue(config1, "AppConfigDataCenter.getInstance()");
       String url = config1.getCompositeTemplateUrl();
-      return new Triple<String, String, List<String>>(id , url , (List)null);
+      if(!TextUtils.isEmpty((CharSequence)id) && !TextUtils.isEmpty((CharSequence)url)) {
+         return new Triple<String, String, List<String>>(id , url , (List)null);
+      }
+
+      return findBuiltIn(id, url);
+   }
+
+   /**
+    * Finds the built-in template with the given id or url, whatever the current region or build.
+    * Returns null when neither matches.
+    */
+   private static Triple<String, String, List<String>> findBuiltIn(String id, String url) {
+      for(Triple<String, String, List<String>> template : BUILT_IN_TEMPLATES) {
+         if(template.component1().equals(id) || template.component2().equals(url)) {
+            return template;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -46,11 +72,11 @@
       Intrinsics.checkNotNullExpressionValue(appState, "AppStateModel.getInstance()");
       Triple<String, String, List<String>> source;
       if(appState.isInChina()) {
-         source = new Triple<String, String, List<String>>("0x4B00000000000020", "https://rc.templates-cn.example/vcm/2/20200914/142528/37652baeb8f64e3babb0035a9f111924/0x4B00000000000020.zip", (List)null);
+         source = CHINA_TEMPLATE;
       } else {
          VersionInfo versionInfo = VersionInfo.getInstance();
          Intrinsics.checkNotNullExpressionValue(versionInfo, "ApkInfoProvider.getIns()");
-         source = versionInfo.isInternalBuild()? new Triple<String, String, List<String>>("0x4B00000000000037", "https://rc.templates.example/vcm/2/20210408/143512/962124347715584/0x4B00000000000037.zip", (List)null): new Triple<String, String, List<String>>("0x4B00000000000021", "https://rc.templates.example/vcm/2/20200914/142511/5a039ef67249440a9050e0edc9bbe528/0x4B00000000000021.zip", (List)null);
+         source = versionInfo.isInternalBuild()? INTERNAL_TEMPLATE: GLOBAL_TEMPLATE;
       }
       return source;
    }
@@ -68,30 +94,19 @@
    }
 
    /**
-    * Falls back field by field. For example, an empty configured id with a set url gives the
-    * default id with the configured url. Because both sources give null titles, getTitles returns
-    * null.
+    * Takes the whole template from one source, so that id and url never come from two different
+    * ones: AppConfig's when it gives one, and the default otherwise. Because both sources give
+    * null titles, getTitles returns null.
     */
    public TemplateSource() {
-      Triple<String, String, List<String>> configured = this.configuredSource();
-      String id = configured.component1();
-      String url = configured.component2();
-      List<String> titles = configured.component3();
-      Triple<String, String, List<String>> fallback = this.defaultSource();
-      String defaultId = fallback.component1();
-      String defaultUrl = fallback.component2();
-      List<String> defaultTitles = fallback.component3();
-      this.id = TextUtils.isEmpty((CharSequence)id)?defaultId:id;
-      if(TextUtils.isEmpty((CharSequence)url)) {
-         url = defaultUrl;
+      Triple<String, String, List<String>> source = this.configuredSource();
+      if(source == null) {
+         source = this.defaultSource();
       }
 
-      this.url = url;
-      if(titles == null) {
-         titles = defaultTitles;
-      }
-
-      this.titles = titles;
+      this.id = source.component1();
+      this.url = source.component2();
+      this.titles = source.component3();
    }
 
    /**
